The order-confirmation panel can only show the order it was built with. If the hosting activity gets a new order, for example a fresh order id after a retry, the only way to update the amount, product name and order id is to build and push a whole new panel. That inflates the layout again and loses the click wiring. The panel should be able to refill those three labels in place from a new intent and order id. Separately, a missing product name or order id currently shows as the literal text "null"; it should show as an empty value.

Today the constructor does everything in one pass. It pulls seven extras out of `activity.getIntent()` into fields. It inflates `lx_sdk_pay_main` and adjusts the width of `ll_charge_pay` when `LXSDKService.isPortrait != 1`. It looks up the pay button and the three labels. Finally it sets `tv_amount`, `tv_product_name` and `tv_orderid` by string concatenation with `channelmoney`, `productname` and the `orderId` parameter. The `orderId` is not kept anywhere, and neither the extras reading nor the label filling can be reached once the constructor returns.

That is the real gap. The charge activity constructs the view, calls `setBackOnlist(onclick)` and pushes `getContentView()` onto its stack. If the order changes afterwards, the activity has no way to update what is shown except by creating a second `ChargeMainView`. That means a second inflation, a second width adjustment and a second listener hookup, all to change three strings.

The second weakness sits in the same lines. The existing comment already notes that a missing string extra gives null and that a null product name prints as "null" through concatenation. The same is true of a null order id. For a panel the user reads before paying, "商品名称:null" or "订单号：null" looks like a bug. An empty value after the label is the honest display when the data is absent.

My plan is to split the constructor's two data steps into private helpers and expose one public entry point that reuses them. The first helper takes the extras reading, that is, the seven `getIntExtra`/`getStringExtra` calls, and receives the intent as a parameter. The constructor then calls it with `activity.getIntent()`, and later callers can pass whatever intent they have. The second helper fills the three labels from the fields. For that, the order id has to become a field instead of living only as a constructor parameter. The public method, which I will call `refreshOrder(Intent, String)`, reads the extras from the given intent, stores the order id and rebinds the labels. Callers would call it by that name, so it is a new name that matters outside the class.

I considered just making the constructor's label lines a public method that takes an order id and nothing else. That would cover the retry case but not a change of amount or product. The constructor itself sets the precedent that the intent is the source of the order details, so the refresh should read the intent the same way. I also considered re-running the width logic during refresh. It depends only on `LXSDKService.isPortrait` and the screen width, not on the order, and the layout params were already applied to the same `ll_charge_pay`. So the refresh leaves the layout alone, and the inflation and width block in the constructor stay exactly as they are.

On refresh semantics, there are two choices. Extras missing from the new intent could keep the previous values, or they could fall back to the same defaults as the constructor. I prefer the second, so that refreshing with an intent behaves exactly like constructing from that intent. Because one helper serves both paths, that behaviour comes for free, and I will document it on the new method. A missing "money" then gives 0 again, and a missing string gives null, which the binding step renders as empty.

For the null display, I add a tiny static helper that turns null into an empty string. I use it for `productname` and `orderId` in the binding method. The amount is an int and cannot be null, so its label keeps the concatenation exactly as today. The label prefixes "订单金额：", "商品名称:" and "订单号：" stay character for character, including the mixed full-width and ASCII colons, because other code or screenshots may rest on them. Only the null case changes, and the task asks for that.

An example under the present lines: the intent carries money 600, no productname, and the order id passed in is "A1001". The labels read "订单金额：600", "商品名称:null" and "订单号：A1001". Under the new lines the first and last labels are identical, and the middle one reads "商品名称:" with nothing after it. If the activity then calls `refreshOrder` with an intent carrying money 1200 and productname "月卡", and order id "A1002", the same three TextViews change to "订单金额：1200", "商品名称:月卡" and "订单号：A1002". Today that is impossible without a new view.

The click wiring survives a refresh because nothing is re-inflated. `setBackOnlist` attached the listener to `btn_google_pay` and to the `tv_back` view inside `content_view`, and those view objects stay the same. Callers that never refresh see no difference: the constructor signature, `setBackOnlist`, `getContentView`, the empty `onClick` and the static `ischarge` flag that the Google activity toggles are all untouched. I also add a small `getOrderId()` accessor, so a caller that refreshed can ask which order the panel currently shows. It returns whatever was last passed to the constructor or to `refreshOrder`.

Comments have to follow the code. The class header says the constructor fills three labels with the order id passed in; I extend it to mention the empty display and the in-place refresh. The inline comment in the constructor about "null" appearing in the label becomes false, so it moves onto the extras helper with the new wording. The other fields that are read but not shown, `roleid`, `serverid`, `productdesc`, `fcallbackurl` and `attach`, are still read exactly as before, because other code probably relies on them being populated. The `OnChargerListener` parameter stays unused as it is today, and the `isPortrait` field is still computed the same way.

One edge case is the order of calls during construction. The binding method needs the three TextViews, so the constructor must store the order id and bind only after the `findViewById` calls. That is where the label lines already stand, so I replace them in place. `refreshOrder` is public and can only run after construction, so the views are always present by then. A null intent passed to `refreshOrder` would throw, just as the constructor would if the activity had none. I do not add a guard, because quietly keeping stale values would contradict the documented replace-everything semantics.

A test should pin down four things. A missing productname and a null order id show as the bare prefixes, without "null". A present productname and order id show unchanged. After `refreshOrder` the three labels carry the new amount, name and id, and `getOrderId()` returns the new id. After a refresh, the listener given to `setBackOnlist` still receives clicks from the pay button and from `tv_back`, which confirms the content view was not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation panel for a payment. The constructor reads the order details from
  * the hosting activity's intent, inflates the layout, narrows the panel when the SDK is not in
- * portrait mode, and fills three labels with amount, product name and the order id passed in. This
+ * portrait mode, and fills three labels with amount, product name and the order id passed in; a
+ * missing product name or order id is shown as an empty value. refreshOrder refills the same labels
+ * from another intent and order id without inflating the layout again. This
  * view handles no clicks itself: after construction the caller must pass one listener to
  * setBackOnlist, which receives both the pay and back clicks.
  */
@@ -60,19 +62,15 @@
 	private TextView tv_product_name;
 	private TextView tv_orderid;
 
+	/**
+	 * 当前显示的订单号
+	 */
+	private String orderId;
+
 	public ChargeMainView(Activity activity, OnChargerListener listener,String orderId) {
 		this.activity = activity;
 		ctx = activity.getApplicationContext();
-		Intent intent = activity.getIntent();
-		// A missing "money" extra gives 0, and each missing string extra gives null; a null
-		// product name then prints as "null" in its label through string concatenation.
-		channelmoney = intent.getIntExtra("money", 0);
-		roleid = intent.getStringExtra("roleid");
-		serverid=intent.getStringExtra("serverid");
-		productname = intent.getStringExtra("productname");
-		productdesc=intent.getStringExtra("productdesc");
-		fcallbackurl = intent.getStringExtra("fcallbackurl");
-		attach = intent.getStringExtra("attach");
+		readOrderExtras(activity.getIntent());
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		content_view = inflater.inflate(MResource.getIdByName(ctx, "layout", "lx_sdk_pay_main"), null);
 		ll_charge_pay = (LinearLayout) content_view.findViewById(MResource.getIdByName(ctx, "id", "ll_charge_pay"));
@@ -95,9 +93,20 @@
 		tv_product_name = (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_product_name"));
 		tv_orderid = (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_orderid"));
 
-		tv_amount.setText("订单金额：" + channelmoney);
-		tv_product_name.setText("商品名称:" + productname);
-		tv_orderid.setText("订单号：" + orderId);
+		this.orderId = orderId;
+		bindOrderInfo();
+	}
+
+	/**
+	 * Re-reads the order details from the given intent and refills the three labels in place, so the
+	 * panel already on the stack can show a new order without being rebuilt. Extras missing from this
+	 * intent fall back to the same defaults as in the constructor, not to the previous values. The
+	 * listener passed to setBackOnlist stays attached.
+	 */
+	public void refreshOrder(Intent intent, String orderId) {
+		readOrderExtras(intent);
+		this.orderId = orderId;
+		bindOrderInfo();
 	}
 
 	/**
@@ -109,6 +118,14 @@
 		content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_back")).setOnClickListener(backOnlisten);
 	}
 
+	/**
+	 * Returns the order id the labels currently show, as last passed to the constructor or to
+	 * refreshOrder.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	@Override
 	public View getContentView() {
 		return this.content_view;
@@ -117,4 +134,32 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Copies the order details out of the intent. A missing "money" extra gives 0 and each missing
+	 * string extra gives null; bindOrderInfo shows a null product name or order id as an empty
+	 * value rather than the text "null".
+	 */
+	private void readOrderExtras(Intent intent) {
+		channelmoney = intent.getIntExtra("money", 0);
+		roleid = intent.getStringExtra("roleid");
+		serverid=intent.getStringExtra("serverid");
+		productname = intent.getStringExtra("productname");
+		productdesc=intent.getStringExtra("productdesc");
+		fcallbackurl = intent.getStringExtra("fcallbackurl");
+		attach = intent.getStringExtra("attach");
+	}
+
+	/**
+	 * Fills the amount, product name and order id labels from the current fields.
+	 */
+	private void bindOrderInfo() {
+		tv_amount.setText("订单金额：" + channelmoney);
+		tv_product_name.setText("商品名称:" + textOrEmpty(productname));
+		tv_orderid.setText("订单号：" + textOrEmpty(orderId));
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
